A material entry that allows several photos does not reliably accept them. Unless it is the birth certificate, a third-slot entry drops its second photo silently. Other paths exceed the limit or leave no add tile.

Every entry, the authorisation letter included, should fill up to its allowed number, with a limit below one counting as one. While editing, the add tile should show whenever there is room, including after photos are supplied in bulk. Re-uploading from an existing photo should replace it. Surplus photos are ignored, except that a full authorisation letter starts over.

The main grid is backed by one list that mixes two different things: the photos of the entry and the add placeholder, mUpDateBean. The single-image setter and the delete path therefore have to work out from the size of that list whether the placeholder is in it, and each does so differently. I think that is the cause of all the symptoms, so I want to settle the representation first and let the behaviour follow from it.

The clearest failure is in the single-image setUpDateMaterial. If the list size equals mImageSize, the placeholder is swapped for the photo. Otherwise a photo goes in before the last entry, but for anything not named 婴儿出生证明 only while the list has fewer than two entries. Take an ordinary material with a limit of 3. It starts as [P], the first upload gives [a, P], and the second finds a size of 2, which is neither 3 nor below 2. No branch runs, the adapter is notified anyway, and the photo is gone without a word. This matters in practice, because one host passes each material's quantity as the limit.

The opposite failure is in the same method. With a limit of 1 and a grid already holding [a], the size equals the limit, removing the placeholder does nothing because it is absent, and the new photo is appended, giving [a, b]. The birth certificate material with a limit of 2 goes from [a, b] to [a, b, c], and a further photo then slips in before the last one. So the limit is both too strict and not enforced, depending on the route.

The delete path in onClick has its own version of the guess. It puts the placeholder back only when the list is exactly full and the last slot has a non-empty URL. If a single photo in an entry with a limit of 1 has an empty URL, deleting it leaves an empty grid, and the user has nothing left to tap. setCheckUpDateMaterial also wipes the placeholder regardless of mode, so an entry being edited that receives one photo out of three allowed is left without an add tile.

I could patch the method by replacing the comparison with 2 by one against mImageSize. That fixes the dropped photo but leaves the overflow, the empty grid and the bulk case, and each would need another special condition. Instead I keep the photos in a list of their own, mImages, and derive what the grid shows: all the photos, then the placeholder if the entry is being edited and there is room. Whether the placeholder belongs is then answered once, in fillGrid, for every caller.

The displayed list stays a single object for the life of a setData call. The adapter receives it through setDatas and is only notified afterwards, so it probably holds on to that reference. For that reason fillGrid clears and refills the list in place and never swaps it for a new one. In setData it runs before setDatas, so the adapter gets a list that already contains the placeholder, as today, and in review mode it still gets an empty one.

With the limit of 3 the sequence becomes [P], [a, P], [a, b, P], [a, b, c], which is what the birth certificate entry already does. For a limit of 1 the ordinary path is unchanged: [P] becomes [a], and deleting a photo with a URL brings back [P]. A surplus photo now leaves [a] as it is. I prefer ignoring it to pushing out a photo the user chose earlier, since the entry has said how many it takes and the add tile is already gone.

The 授权书 material has one rule of its own that I want to keep: when it is full, a new document replaces what is there. With a limit of 1, [a] still becomes [b]. With a limit of 2 the present code treats [a, P] as full because it counts the placeholder, so the second upload clears the first and leaves [b] with no placeholder. Counting photos only, the second upload gives [a, b], and a third starts over with [c, P]. That is a visible difference, but it follows from letting each entry reach its allowed number.

Re-uploading needs a little more than counting. A tap on an unselected item calls update whether that item is the placeholder or an existing photo, and nothing remembers which it was. With a limit of 1 and an unselected photo x in an edited entry, the result lands beside it as [x, n]; with a limit of 2 it lands in front, as [n, x]. The user asked to redo x, so I remember the tapped photo and let the next result take its index. The two cases become [n] and [n, P].

I remember the bean and not its position, because a deletion between the tap and the result would shift positions. If the remembered photo has been deleted meanwhile, indexOf gives -1 and the result is treated as an ordinary addition. The memory is cleared as soon as a result arrives, so if a host delivers two results for one tap, the first replaces and the second is added when there is room. A cancelled upload leaves the bean remembered, but the next upload request overwrites it, and a request from the placeholder sets it to null. It is set before the callback runs, in case a host answers immediately. Both click handlers go through the same requestUpload, so a tap on the photo and a tap on its title behave alike.

A limit of zero or less deserves a decision, since the value may come from outside. Today such an entry still shows the placeholder and accepts a photo, so hiding the add tile would take something away. I read anything below 1 as 1 through getImageLimit. The birth certificate material with a limit of 0 currently accepts photos without end, and that stops; whether a host relies on it should be checked, though a quantity of zero is probably not meant as unlimited. The delete condition uses the same limit, so a placeholder at position 0 is no longer taken for an overflow item and goes to the upload request.

That also makes removal by index safe. The photos occupy the same positions in mImages as in the grid, and the placeholder, when shown, sits at the index equal to the photo count, which is below the limit. It is never selected by this class, so it never meets the delete condition. Supplied lists longer than the limit are still shown in full, and their surplus items remain deletable as before. While such an entry is at or over the limit, no placeholder appears.

In review mode nothing is offered for adding, so setCheckUpDateMaterial shows exactly the supplied items there. The single-image setter has a trap in that mode today: with an empty list and a limit of 1 or more it inserts at index -1 and throws. Appending to mImages removes that case. The public signatures stay as they are, so the hosts that implement the callback and call the setters compile without change.

A test should pin the four-step sequence for a limit of 3 on an ordinary material, the unchanged single-photo cycle, and a surplus photo leaving a full entry alone. I would add the 授权书 restart for limits 1 and 2, replacement after tapping an unselected photo in the middle of a grid, and deletion of a photo with an empty URL bringing the placeholder back. Finally, supplying one photo against a limit of 3 should show the placeholder while editing and not in review.

@@ -38,7 +38,20 @@
     private BirthUpdateErrorMaterialPhotoAdapter mErrorAdapter;
     private List<BirthUploadPicBean.PicInfoBean> mErrorList;
     private BirthUpdateMaterialCallBack mCallBack;
+    /**
+     * What the main grid shows: every image in mImages, then the add placeholder while there is
+     * room. The adapter shares this list, so fillGrid refills it in place.
+     */
     private List<BirthUploadPicBean.PicInfoBean> list;
+    /**
+     * The images of this entry in grid order, never the placeholder.
+     */
+    private List<BirthUploadPicBean.PicInfoBean> mImages;
+    /**
+     * The image whose tap requested the last upload, so that the result takes its place. Null when
+     * the request came from the placeholder.
+     */
+    private BirthUploadPicBean.PicInfoBean mReplaceBean;
     private String materialType; //资料的类型
     private BirthUploadPicBean.PicInfoBean mUpDateBean;
     private int mViewPosition;
@@ -111,6 +124,8 @@
 
         // Each call starts fresh lists, dropping any images added by an earlier setData.
         list = new ArrayList<>();
+        mImages = new ArrayList<>();
+        mReplaceBean = null;
 
         mUpDateBean = new BirthUploadPicBean.PicInfoBean();
         mUpDateBean.setSelect(false);
@@ -122,11 +137,8 @@
         } else {
             mUpDateBean.setId(R.mipmap.icon_update_photo_img);
         }
-        // In review mode the placeholder stays out of the list, so the grid holds only what
-        // setCheckUpDateMaterial supplies.
-        if (!mCheck){
-            list.add(mUpDateBean);
-        }
+        // There are no images yet, so this shows the placeholder alone, or nothing in review mode.
+        fillGrid();
         mAdapter.setDatas(list);
         mErrorList = new ArrayList<>();
         mErrorAdapter.setDatas(mErrorList);
@@ -151,9 +163,7 @@
             // A tap on an item that is not selected, such as the placeholder, asks the callback to
             // upload; a selected item is opened for viewing.
             if (!list.get(position).isSelect()) {
-                if (mCallBack != null) {
-                    mCallBack.update( this, list.get(position).getUrl(),  mViewPosition);
-                }
+                requestUpload(list.get(position));
             } else {
                 if (mCallBack != null) {
                     mCallBack.checkView(list.get(position).getUrl(), mViewPosition);
@@ -176,23 +186,18 @@
         switch (v.getId()) {
             case R.id.item_main_titleTv:
                 int position = Integer.valueOf(v.getTag().toString());
-                // Deletion applies to selected items, or to any item at or beyond mImageSize that
+                BirthUploadPicBean.PicInfoBean bean = list.get(position);
+                // Deletion applies to selected items, or to any item at or beyond the limit that
                 // is not a sign item. Other taps request an upload.
-                if (!list.get(position).isSignItem() && (list.get(position).isSelect() || position >= mImageSize)) {
-                    // When the list is full and its last slot holds a URL, the placeholder is
-                    // appended before the removal so a free slot reappears. With mImageSize 2 and
-                    // [a, b], deleting 0 gives [a, b, P] and then [b, P].
-                    if (list.size() == mImageSize) {
-                        if (!TextUtils.isEmpty(list.get(mImageSize - 1).getUrl())) {
-                            list.add(mUpDateBean);
-                        }
-                    }
-                    list.remove(position);
+                if (!bean.isSignItem() && (bean.isSelect() || position >= getImageLimit())) {
+                    // The placeholder is unselected and always below the limit, so this is an image
+                    // and has the same position in mImages. With a limit of 2 and [a, b], deleting
+                    // 0 gives [b, P].
+                    mImages.remove(position);
+                    fillGrid();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (mCallBack != null) {
-                        mCallBack.update( this,list.get(position).getUrl(), mViewPosition);
-                    }
+                    requestUpload(bean);
                 }
                 break;
             case R.id.tv_check_example:
@@ -214,24 +219,57 @@
      * 添加单条上传详细
      */
     public void setUpDateMaterial(BirthUploadPicBean.PicInfoBean picInfoBean) {
-        // When the list is full, the new image replaces the placeholder, or replaces everything
-        // for the "授权书" material; with mImageSize 1, [P] becomes [new]. Otherwise the image goes
-        // in before the last entry: always for "婴儿出生证明", and for other materials only while the
-        // list has fewer than two entries.
+        // An upload requested from an existing image replaces that image. Any other image is added
+        // after the earlier ones while there is room; with a limit of 1, [P] becomes [new]. Once
+        // the entry is full, the "授权书" material starts over with the new image, and every other
+        // material ignores it.
         if (mViewHolder != null) {
-            if (list.size() == mImageSize) { //能上传几個圖片
-                if ("授权书".equals(mViewHolder.tvMaterialName.getText())) {
-                    list.clear();
-                } else {
-                    list.remove(mUpDateBean);
-                }
-                list.add(picInfoBean);
-            } else if ("婴儿出生证明".equals(mViewHolder.tvMaterialName.getText())) {
-                list.add(list.size() - 1, picInfoBean);
-            } else if (list.size() < 2) {
-                list.add(list.size() - 1, picInfoBean);
-            }
+            int replaced = mImages.indexOf(mReplaceBean);
+            mReplaceBean = null;
+            if (replaced >= 0) {
+                mImages.set(replaced, picInfoBean);
+            } else {
+                if (mImages.size() >= getImageLimit()
+                        && "授权书".equals(mViewHolder.tvMaterialName.getText())) {
+                    mImages.clear();
+                }
+                if (mImages.size() < getImageLimit()) { //能上传几個圖片
+                    mImages.add(picInfoBean);
+                }
+            }
+            fillGrid();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images this entry accepts. A limit below 1 counts as 1, so there is always a slot.
+     */
+    private int getImageLimit() {
+        return Math.max(1, mImageSize);
+    }
+
+    /**
+     * Rebuilds the grid contents from mImages. The caller hands the list to the adapter or
+     * notifies it.
+     */
+    private void fillGrid() {
+        list.clear();
+        list.addAll(mImages);
+        // Review mode never offers an upload.
+        if (!mCheck && mImages.size() < getImageLimit()) {
+            list.add(mUpDateBean);
+        }
+    }
+
+    /**
+     * Asks the host for an upload and remembers which image, if any, the result replaces.
+     */
+    private void requestUpload(BirthUploadPicBean.PicInfoBean bean) {
+        if (mCallBack != null) {
+            // Set first, because the host may deliver the result from within update.
+            mReplaceBean = bean == mUpDateBean ? null : bean;
+            mCallBack.update(this, bean.getUrl(), mViewPosition);
         }
     }
 
@@ -251,10 +289,12 @@
      * 核查数据
      */
     public void setCheckUpDateMaterial(List<BirthUploadPicBean.PicInfoBean> mList) {
-        // Replaces the main grid contents outright, including any placeholder, with the supplied
-        // items.
-        list.clear();
-        list.addAll(mList);
+        // Replaces all images with the supplied ones, which are shown even beyond the limit. When
+        // editing, the placeholder follows them while there is room.
+        mImages.clear();
+        mImages.addAll(mList);
+        mReplaceBean = null;
+        fillGrid();
         mAdapter.notifyDataSetChanged();
     }
 
